Pushing a VoIP call notification is only possible synchronously today: the push method blocks the calling thread for the whole HTTP round trip and then answers with a bare true or false. Callers on the main thread have to build their own threading around it, and when a push fails they cannot tell whether the arguments were rejected, the request failed, the server refused the push, or the reply could not be read. Add a way to start the push in the background and receive its outcome, including a short failure reason, through a callback. The existing blocking call must keep behaving exactly as now.

The push method checks that appId and calleeNumber are present, builds the parameter map, posts it through HttpRequest.getInstance().doPostSync and returns true only when ResponseStatus.Ack is exactly "Success". Everything happens on the caller's thread, and the header comment says so plainly. On Android that is a real constraint: a caller reacting to a UI event cannot call it directly, so every caller has to wrap it in its own thread or executor. The other gap is the return type. There are four distinct ways to fail: empty arguments, a non-200 status (including -1 for a transport error), a server reply whose Ack is not "Success", and a body that is not JSON or lacks ResponseStatus. They all collapse into false, and the distinguishing detail goes only to LogWriter.

I want one background entry point, doVoIPPushAsync, that takes the same three arguments plus a callback and reports success together with a reason string. The callback type is a small nested interface with one method, onResult(boolean success, String reason), where reason is null on success. Nesting it keeps the feature inside this class instead of adding a new file to the package.

To avoid two copies of the request logic, I move the body into a private method, push, which returns null when the server acknowledged the push and a non-null reason string otherwise. doVoIPPush becomes a one-liner comparing that result with null, so its signature, its boolean semantics and every log line stay exactly as they are. The async method starts a plain Thread running push and then hands the outcome to the callback. I prefer a dedicated thread over something shared because the file has no executor of its own and I must not assume one elsewhere. Pushes are rare, one per outgoing call, so a thread per push is cheap. The thread gets a fixed name through a constant so it is recognisable in thread dumps.

The reason strings follow the existing failure branches. The empty-argument check returns "appId or calleeNumber is empty". The non-200 branch already computes either the exception message or the status for its log, so I keep that value as detail, log it with the same text as before, and return "request failed: " plus detail. One trap: e.getMessage() can be null, and returning it bare would read as success. Prefixing it makes the reason "request failed: null" in that case, which is never null. A rejected Ack returns "push rejected: " plus the ResponseStatus JSON, the same text already logged. A JSONException returns "parse json data error: " plus its message, which is also never null because of the prefix. The trailing return after the ResponseStatus block is effectively unreachable, since getJSONObject throws rather than returning null. It still needs a non-null value, so it returns "ResponseStatus is missing".

Two comments need updating. The one above the getJSONObject call says a JSONException makes "the method returns false", which is no longer literally true of push, so I reword it to say the push counts as failed. The header comment ends with "The calling thread blocks for the whole request"; that is now true only of doVoIPPush, so I say so and describe the background variant and which thread its callback runs on.

Edge cases. The callback runs on the worker thread, not the main thread, and I document that in the interface Javadoc so callers know to post back to the UI themselves. A null callback is tolerated: the push still runs and the outcome is simply dropped, which gives callers a cheap fire-and-forget mode. A RuntimeException from HttpRequest would probably end the worker thread without calling the callback. That matches today's synchronous behaviour, where such an exception propagates to the caller, so I am not adding a catch-all that would change what doVoIPPush does. A callback that throws would likewise escape on the worker thread, and callers should not do that. The async method also returns before the empty-argument check runs, so even invalid arguments are reported through the callback rather than synchronously, which keeps the contract uniform.

Two examples. With appId "9999" and an empty calleeNumber, the current code returns false without sending anything. After the change doVoIPPush still returns false, and doVoIPPushAsync delivers onResult(false, "appId or calleeNumber is empty") on the worker thread. With a 200 reply whose body is {"ResponseStatus":{"Ack":"Failure"}}, both old and new doVoIPPush log the same line and return false, and the async variant delivers onResult(false, "push rejected: {\"Ack\":\"Failure\"}"). A body with Ack "Success" gives true from doVoIPPush and onResult(true, null).

Nothing sent to the server changes. The URL choice, the appId, messageCode, sipId and pushJsonValue entries, and the string encoding of pushJsonValue all stay untouched inside push, so no protocol assumption moves. The public name and signature of doVoIPPush are unchanged, and nothing else needs adjusting for callers.

A test should pin down that doVoIPPush returns the same booleans as before for each failure path and for the success path. It should check that the async callback fires exactly once with success true and a null reason on "Success", and with success false and a non-null reason in every other case, including a transport exception whose message is null. It should also confirm that a null callback does not throw.

@@ -3,7 +3,9 @@
  * acknowledged it. It picks the release or test endpoint from the client environment and builds a
  * parameter map whose pushJsonValue is itself a JSON string of caller and callee. It posts that
  * map as a JSON body and returns true only when the reply's ResponseStatus.Ack equals "Success".
- * The calling thread blocks for the whole request.
+ * doVoIPPush blocks the calling thread for the whole request. doVoIPPushAsync runs the same
+ * request on a new background thread and reports the outcome, with a failure reason, to a
+ * callback invoked on that background thread.
  */
 package com.ctrip.basebiz.phonesdk.wrap.http;
 
@@ -35,10 +37,50 @@
     private static final String JSON_KEY_CALLER_NUMBER = "callerNumber";
     private static final String JSON_KEY_CALLEE_NUMBER = "calleeNumber";
 
+    private static final String ASYNC_THREAD_NAME = "VoIPPushChannel-push";
+
+    /**
+     * Receives the outcome of {@link #doVoIPPushAsync}. Called once, on the background thread
+     * that ran the request, not on the main thread.
+     */
+    public interface VoIPPushCallback {
+        /**
+         * @param success true when the server acknowledged the push with Ack "Success"
+         * @param reason  null on success, otherwise a short description of why the push failed
+         */
+        void onResult(boolean success, String reason);
+    }
+
     public static boolean doVoIPPush(String appId, String callerNumber, String calleeNumber) {
+        return push(appId, callerNumber, calleeNumber) == null;
+    }
+
+    /**
+     * Runs the push on a new background thread and returns immediately. The callback may be null,
+     * in which case the outcome is discarded.
+     */
+    public static void doVoIPPushAsync(final String appId, final String callerNumber,
+            final String calleeNumber, final VoIPPushCallback callback) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String reason = push(appId, callerNumber, calleeNumber);
+                if (callback != null) {
+                    callback.onResult(reason == null, reason);
+                }
+            }
+        }, ASYNC_THREAD_NAME);
+        thread.start();
+    }
+
+    /**
+     * Performs the push synchronously. Returns null when the server acknowledged it, otherwise the
+     * reason it failed.
+     */
+    private static String push(String appId, String callerNumber, String calleeNumber) {
         // callerNumber may be empty; only appId and calleeNumber are required.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(calleeNumber)) {
-            return false;
+            return "appId or calleeNumber is empty";
         }
         String url =
                 CommonUtils.getClientEnvironment() == ClientEnvironment.RELEASE ? VOIP_PUSH_CHANNEL_URL
@@ -66,31 +108,31 @@
         // exception message when there is one, otherwise the status.
         if (response.getStatus() != 200) {
             Exception e = response.getException();
-            LogWriter.e(
-                    "doVoIPPush failed, reason == "
-                            + (e == null ? String.valueOf(response.getStatus()) : e.getMessage()));
-            return false;
+            String detail = e == null ? String.valueOf(response.getStatus()) : e.getMessage();
+            LogWriter.e("doVoIPPush failed, reason == " + detail);
+            return "request failed: " + detail;
         }
 
         String resultBody = response.getResultBody();
         try {
             JSONObject object = new JSONObject(resultBody);
             // A body that is not JSON, or one without ResponseStatus, throws JSONException, which
-            // is caught below, and the method returns false.
+            // is caught below, and the push counts as failed.
             JSONObject responseObjcet = object.getJSONObject("ResponseStatus");
             if (responseObjcet != null) {
                 // optString gives "" when Ack is missing, and the comparison is case-sensitive, so
                 // only the exact "Success" counts.
                 if ("Success".equals(responseObjcet.optString("Ack"))) {
-                    return true;
+                    return null;
                 } else {
                     LogWriter.e("doVoIPPush failed, reason == " + responseObjcet.toString());
-                    return false;
+                    return "push rejected: " + responseObjcet.toString();
                 }
             }
         } catch (org.json.JSONException e) {
             LogWriter.i("parse json data error; message = " + e.getMessage());
+            return "parse json data error: " + e.getMessage();
         }
-        return false;
+        return "ResponseStatus is missing";
     }
 }
